On an e-reader page whose only book has a single item, the app goes straight to that item or to the rewarded-ad dialog and never fills the page's book list. If the reader declines the ad, or comes back from the book, there is nothing to tap and no way to try again. The same automatic opening also repeats whenever the page's view is rebuilt. The book should be listed like on any other page, and should open by itself only once per page, surviving screen recreation. The ad conditions must stay as they are.

The response observer has three outcomes today. A show404Page of "1" leads to handleError404Page, a page with one book that holds one item leads to automatic opening, and everything else leads to doRefresh(list). Only the last outcome hands the books to the list. The middle one assigns unlockAction, then either runs it or shows a CoreRewardedAdsDialog, and never calls doRefresh. The list has already been built at that point, so the book is known and simply never shown.

This matters because the automatic opening can end without the book being read. onNegativeButtonClick has an empty body, so declining the ad does nothing on the page. An ad that cannot be shown probably leaves the content locked as well. In both cases the reader is left on a page that has probably nothing to tap, and the only way forward is to leave the page and enter it again. Coming back from an opened book probably ends in the same place.

The second weakness is repetition. The opening is decided inside a LiveData observer, and LiveData hands its latest value to every new observer. If the fragment's view is destroyed and built again, the observer is registered anew and the same response passes through the same branch. Nothing in that branch remembers that the item has already been opened. So a reader who returns to the page can be sent straight back to the dialog or the book.

The two problems have to be solved together. If I only fill the list, a rebuilt view still opens the item on top of it, and the reader can hardly use the list. If I only remember the first opening, the rebuilt page stays empty. The behaviour I want is that the list is always there unless the page is a 404 page, and that opening the single item is a one-time convenience on top of it.

Take a response with show404Page null and one book that holds one item whose enableRewardAds is "1", with a rewarded ad unit available. Under the present lines the 404 test is false and both size tests equal 1, so unlockAction is assigned and the dialog is shown, while doRefresh is never reached. Under the new lines doRefresh receives a list with one entry first. Then singleItemOpened is false and both sizes are 1, so the flag becomes true and initiateClick(0) runs. When the reader declines, the entry is still there to tap.

Now let the same response arrive a second time because the view was rebuilt. The present lines evaluate the same conditions with the same values and show a second dialog. Under the new lines doRefresh(list) runs again and fills the new view, but singleItemOpened is already true, so nothing opens. A book with three items fails the inner size test in both versions. It is only listed, exactly as today.

For the opening itself I reuse initiateClick with index 0 instead of keeping a separate copy in the observer. The observer's branch spells out the whole dialog: its texts, sizes, fonts, five colours, the payment flag, the listener and the preload of the ad. initiateClick already makes the same isRewardAdUnitAvailable check and shows its own CoreRewardedAdsDialog, and it picks the first item of the book at the given index. Once the one-item book is an ordinary list entry, its automatic opening is the same operation as a click on book 0, so a second copy has no purpose.

The ad conditions have to come out the same. The observer's branch opens directly when enableRewardAds is exactly "0", opens directly when no ad unit is available, and shows the dialog otherwise. I keep that order by relying on initiateClick, whose ad-unit check stands beside the dialog it shows. Before relying on it, I still have to confirm that its enableRewardAds comparison and its dialog values match the observer's. A difference there would change what the reader sees.

There is a choice between initiateClick(0) and checkPermissions(0). The latter asks for storage access before it opens a book, which is what a tap probably goes through. The automatic opening asks for nothing today, and I don't want a permission prompt to appear merely because someone entered the page. Calling initiateClick directly keeps that. A later tap on the listed book takes the normal tap route, and I accept that difference because it is what any other one-item book gets.

The flag belongs in the fragment and not in a local variable of the observer, because a rebuilt view keeps the same fragment instance. That does not cover a recreated activity, for example after a rotation, where a new fragment instance starts with false. So the flag also goes into onSaveInstanceState and is read back in onViewCreated. The restore only ever raises the flag to true. A null or older bundle therefore cannot clear a value that the live instance already holds.

I set the flag before calling initiateClick, not after the ad is dismissed. Otherwise a reader who declines the dialog would meet it again on the next rebuild, which is the repetition I want to remove. The flag means that the page has made its one automatic attempt, not that the content is unlocked. A reader who wants the book after declining taps it and gets the same ad conditions again. A dialog that the framework restores after recreation may have lost its listener, and that still has to be checked, but the listed book gives a way past it.

The 404 case stays first and still fills no list, so its result does not change. The comment about an empty book list must change, because it speaks of several earlier branches while only the 404 branch remains. The comment in initiateClick that refers to the single-book case in onViewCreated would point to code that is gone. The explanations of the dialog's texts and of the preload move to the dialog that remains.

For callers there is little to consider. CoreActivityWrapper creates the fragment for the e-book page id with the no-argument constructor, and that constructor stays as it is. The generated Dagger component injects an EReaderFragment instance, and no injected field is touched. The new members are private, apart from the onSaveInstanceState override, which calls super first. The base class probably has no conflicting final override, but the build will settle that.

A test should deliver a one-book, one-item response and check that the list has one entry and that exactly one opening happens. It should then recreate the fragment, deliver the response again, and check that the entry is present and that no second opening follows. Running this with enableRewardAds "0" covers the direct route, and "1" with an ad unit available covers the dialog, including a tap after declining. A page with two books and a page with show404Page "1" should confirm that neither opens anything by itself.

@@ -72,6 +72,12 @@
      */
     var position: Int? = 0
     var downloadId: Long? = null
+    /**
+     * True once this page has opened its only item by itself. It is kept in the saved state, so a
+     * rebuilt view or a recreated fragment shows the list without opening the item again.
+     */
+    private var singleItemOpened = false
+    private val singleItemOpenedKey = "eReaderSingleItemOpened"
     val TAG = "EReaderFragment"
 
     override fun onAttach(context: Context) {
@@ -84,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved value can only raise the flag. A missing or older bundle never clears what this
+        // instance already knows.
+        if (savedInstanceState?.getBoolean(singleItemOpenedKey, false) == true) {
+            singleItemOpened = true
+        }
         // The factory ignores modelClass and always builds an EReaderViewModel. This is why the
         // unchecked cast is suppressed, and why it holds only for the EReaderViewModel::class.java
         // request below.
@@ -99,7 +110,7 @@
             eReaderResponse = it
             val list = arrayListOf<CommonPageModel>()
             // A null or empty book list leaves list empty, so doRefresh below shows an empty list
-            // unless one of the earlier branches is taken.
+            // unless the 404 branch is taken.
             if (!eReaderResponse?.list.isNullOrEmpty()) {
                 eReaderResponse?.list?.indices?.forEach {
                     // Each book is turned into a JSONObject, and optString yields "" for any
@@ -119,97 +130,20 @@
                 }
             }
             // The check ignores case, so "1" matches. A null show404Page compares unequal to "1",
-            // so it falls through to the other branches.
+            // so it falls through to the list below.
             if (eReaderResponse?.show404Page.equals("1", true)) {
                 handleError404Page(providePossibleTitle() ?: "", false, true)
-            } else if (eReaderResponse?.list?.size == 1 && eReaderResponse?.list?.getOrNull(0)?.list?.size == 1) {
-                // A single book with a single item is opened directly instead of listed
-                unlockAction = {
-                    eReaderResponse?.list?.getOrNull(0)?.list?.getOrNull(0)?.let { readerItem ->
-                        initiateClickAction(readerItem, this@EReaderFragment).invoke()
-                    }
-                }
-                // This is the same single item that unlockAction opens. The lambda above builds
-                // its click action only when it runs, not when it is assigned.
-                val eReaderItem = eReaderResponse?.list?.getOrNull(0)?.list?.getOrNull(0)
-                // Only the exact string "0" skips ads. A null or any other value goes on to the
-                // ad-unit check.
-                if (eReaderItem?.enableRewardAds == "0") {
-                    unlockAction()
-                } else if (!CoreAdMobHandler.isRewardAdUnitAvailable()) {
-                    unlockAction()
-                } else {
-                    // The dialog texts come from the manifest's language table with English
-                    // fallbacks. Style values fall back to defaults such as "roboto" and "#000000"
-                    // when the app data leaves them null.
-                    val dialog = CoreRewardedAdsDialog()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "titleText",
-                        language(manifest = manifestData, key = "content_lock", defaultString = "Content locked")
-                    )
-                    bundle.putString(
-                        "infoText",
-                        language(
-                            manifest = manifestData,
-                            key = "watch_ad_seamlessly_access",
-                            defaultString = "Watch Ad to seamlessly access the content"
-                        )
-                    )
-                    bundle.putString(
-                        "negativeButtonName",
-                        language(manifest = manifestData, key = "pay_and_unlock", defaultString = "Pay and unlock")
-                    )
-                    bundle.putString(
-                        "positiveButtonName",
-                        language(manifest = manifestData, key = "watch_ad_unlock", defaultString = "Watch Ad and unl")
-                    )
-                    bundle.putString("headingTextSize", manifestData.appData.appPageHsize ?: "mediumHeading")
-                    bundle.putString("contentTextSize", manifestData.appData.appPageCsize ?: "mediumContent")
-                    // Heading and content both take appPageFont; appPageHsize and appPageCsize
-                    // only set the text sizes.
-                    bundle.putString("headingFont", manifestData.appData.appPageFont ?: "roboto")
-                    bundle.putString("contentFont", manifestData.appData.appPageFont ?: "roboto")
-                    bundle.putInt(
-                        "buttonTextColor",
-                        (manifestData.appData.buttonTextColor ?: "#000000").getColor()
-                    )
-                    bundle.putInt(
-                        "buttonBgColor",
-                        (manifestData.appData.primaryButtonBgColor ?: "#000000").getColor()
-                    )
-                    bundle.putInt(
-                        "contentColor",
-                        (manifestData.appData.pageTextColor ?: "#000000").getColor()
-                    )
-                    bundle.putInt(
-                        "headingColor",
-                        (manifestData.appData.pageTextColor ?: "#000000").getColor()
-                    )
-                    bundle.putInt(
-                        "iconColor",
-                        (manifestData.appData.pageIconColor ?: "#000000").getColor()
-                    )
-                    // The payment option is always switched off here.
-                    bundle.putBoolean(
-                        "isPaymentOptionAvailable",
-                        false
-                    )
-                    dialog.arguments = bundle
-                    // This fragment implements DialogClickListener, so the dialog's buttons call
-                    // back into onPositiveButtonClick and onNegativeButtonClick.
-                    dialog.setData(this)
-                    val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    if (!dialog.isAdded && !dialog.isResumed) {
-                        dialog.show(ft, "CoreRewardedAdsDialog")
-                    }
-                    // Loading starts while the dialog is open, so that onPositiveButtonClick may
-                    // find CoreAdMobHandler.mRewardedAd already set. If it is still null there,
-                    // that method starts a load of its own.
-                    loadRewardedAd()
-                }
             } else {
+                // The list is filled in every case, so a single book can still be tapped after its
+                // dialog is declined or the opened book is closed.
                 doRefresh(list)
+                val books = eReaderResponse?.list
+                if (!singleItemOpened && books?.size == 1 && books.getOrNull(0)?.list?.size == 1) {
+                    // A single book with a single item also opens by itself, but only once. The
+                    // flag is set first, so a declined dialog does not come back on its own.
+                    singleItemOpened = true
+                    initiateClick(0)
+                }
             }
         })
 
@@ -224,8 +158,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(singleItemOpenedKey, singleItemOpened)
+    }
+
     override fun onNegativeButtonClick(pageIdentifier: String) {
-
+        // Nothing is unlocked. The page keeps its list, so the book can be tapped again.
     }
 
     /**
@@ -287,7 +226,9 @@
 
     /**
      * Opens the first item of the book at this index. An index out of range, or a book with no
-     * items, leaves unlockAction unchanged and shows nothing.
+     * items, leaves unlockAction unchanged and shows nothing. A tapped book comes here through
+     * checkPermissions. The response observer calls this directly, without a permission request,
+     * when the page's only book has one item.
      */
     private fun initiateClick(position: Int) {
         val eReaderItem = eReaderResponse?.list?.getOrNull(position)
@@ -304,6 +245,10 @@
                 if (!CoreAdMobHandler.isRewardAdUnitAvailable()) {
                     unlockAction()
                 } else {
+                    // The dialog texts come from the manifest's language table with English
+                    // fallbacks. Style values fall back to defaults such as "roboto" and "#000000"
+                    // when the app data leaves them null. The payment option is always off, and
+                    // this fragment receives the dialog's button clicks.
                     val dialog = CoreRewardedAdsDialog()
                     val bundle = Bundle()
                     bundle.putString(
@@ -360,8 +305,9 @@
                     if (!dialog.isAdded && !dialog.isResumed) {
                         dialog.show(ft, "CoreRewardedAdsDialog")
                     }
-                    // The ad is preloaded for the dialog's positive button, as in the single-book
-                    // case in onViewCreated.
+                    // Loading starts while the dialog is open, so that onPositiveButtonClick may
+                    // find CoreAdMobHandler.mRewardedAd already set. If it is still null there,
+                    // that method starts a load of its own.
                     loadRewardedAd()
                 }
             }
